The start animation can only be played cleanly once. Calling setVisible again, for a new round or a retry, restarts the clock but keeps the previous run's leftovers: a faded tint, the last number and door frames, and the last combined bitmap. The replay should look exactly like the first run from its first frame, whether the earlier run had finished or was still playing.

The game view keeps a single start sprite in a final field and calls setVisible on it. A new round therefore reuses the same instance. Today setVisible only sets a non-zero type and resets createdTime. It leaves everything that onProcess changed during the previous run: backgroundAlpha, numImageId, doorImageId, the two last ids and lastBitmap. The sprite was built to run once from its field initialisers, so a second run starts from the state the first one ended in.

The stale cache shows this most clearly. At the start of a replay, the first onProcess copies the current ids into lastNumImageId and lastDoorImageId. Until 80 ms have passed it does not touch numImageId. Before 2400 ms it does not touch doorImageId either. The ids and the last ids are therefore equal, lastBitmap is non-null, and getBitmap returns the final combined frame of the old run. That frame keeps showing until the first number frame is picked after 80 ms. After that, the door layer still shows its last frame from the old run instead of the transparent starting image until 2400 ms. The tint is wrong as well. If the last onProcess of the previous run came at 2990 ms, then time is 10, the ratio is 0.0625 and backgroundAlpha ends up at 4. A replay would draw an almost clear background until 2840 ms instead of the 30% tint, which is 76.5 and is cut to 76 by getBackgroundColor.

I want setVisible to be the one entry point that starts a run from scratch. It should put backgroundAlpha back to its starting value, both image ids back to R.drawable.transparent, both last ids back to 0, and lastBitmap to null. I considered resetting only lastBitmap, because that alone forces a rebuild. It would still leave the old door frame and the faded alpha, so it does not fix the replay. Creating a new sprite instead is not possible from the view, because the field is final. To keep the field initialiser and the reset in step, I put the starting opacity in a constant and use it in both. I leave the formula in onProcess alone, so the fade behaves exactly as before.

I reset the state before setting the type and the clock. Any onProcess that runs in between still sees the old createdTime. If the old run is over, that call does nothing but copy ids. A first call on a fresh sprite behaves as before, because every reset value matches the initialiser. isRemovable and the type value stay as they are. Whether the view puts the sprite back into its draw list after removal still has to be checked. This change only covers what the sprite itself shows.

A test should play one run past VISIBLE_TIME, call setVisible, and then check three things. At 0 ms of the new run, getBackgroundColor should give alpha 76. getBitmap should return a freshly built bitmap rather than the old instance. Before 2400 ms the door layer should use the transparent image.

@@ -35,10 +35,15 @@
     private static final int BITMAP_HEIGHT = SnowCalculator.getScaledImageWidthByScreen(560);
 
     /**
-     * Starts at 30% opacity, which is 76.5 on the 0 to 255 scale, and fades towards zero near the
-     * end.
+     * Background opacity at the start of every run: 30%, which is 76.5 on the 0 to 255 scale.
      */
-    private float backgroundAlpha = 0.3f * 255;
+    private static final float START_BACKGROUND_ALPHA = 0.3f * 255;
+
+    /**
+     * Starts at START_BACKGROUND_ALPHA and fades towards zero near the end. setVisible puts it
+     * back, so a replay starts with the full tint.
+     */
+    private float backgroundAlpha = START_BACKGROUND_ALPHA;
 
     private int numImageId = R.drawable.transparent;
     private int doorImageId = R.drawable.transparent;
@@ -121,7 +126,21 @@
         return VISIBLE_TIME <= (currentUtc - createdTime) && getType() != 0;
     }
 
+    /**
+     * Starts the animation from its first frame. Calling it again after a run has played, or while
+     * one is playing, restarts it from scratch: the tint goes back to its starting opacity, both
+     * layers go back to the transparent image and the cached bitmap is dropped, so nothing from
+     * the previous run shows in the new one.
+     */
     public void setVisible() {
+        backgroundAlpha = START_BACKGROUND_ALPHA;
+
+        numImageId = R.drawable.transparent;
+        doorImageId = R.drawable.transparent;
+        lastNumImageId = 0;
+        lastDoorImageId = 0;
+        lastBitmap = null;
+
         setType(350000);
         createdTime = System.currentTimeMillis();
     }
